Tapping the withdraw button on the subsidy withdrawal form sends the order at once, so one stray tap moves money and the user is never asked to agree to the fee. The fee shown can also be wrong: an amount typed before the balance and rate arrive keeps a zero fee and is not capped until the next keystroke. Ask the user to confirm the amount, fee, amount received and bank before anything is sent. Correct the field and both labels when the balance and rate arrive. Leaving the screen should drop an unanswered confirmation.

Today the submit branch in viewClick does two things: it asks checkPara whether the form is complete, and if so it calls saveWithdrawOrder with the selected bank's id and the raw text of etMoney. There is no step in between. For a form that moves money to a bank account, that is thin. A tap meant for something else, or a typo of one digit, becomes an order immediately.

The second weakness is in the preview itself. All the fee arithmetic lives inside afterTextChanged, so it only runs when the text changes. If withdrawConfig is still null at that moment, the watcher writes zero into both labels and returns. When the config does arrive, widhdrawConfig fills in the rate and the balance labels and never looks at the amount that is already typed.

These two belong together. A confirmation that repeats the fee is only worth having if the figures are right, and if the amount it repeats has been held to the balance. Adding the question without fixing the late config would let the user confirm an amount above the balance while the form behind it still claims a zero fee.

Take a balance of 50 and a rate of 0.006, and let the user type 80 before the config arrives. Under the present lines the labels show zero for the fee and zero for the amount received, and they stay that way after the config lands. The field still says 80, and a tap on withdraw sends "80". Under the new lines the arrival of the config rewrites the field to "50.0", computes a fee of 0.3 and an amount received of 49.7, and a tap asks about exactly those figures.

Now take the ordinary order of events: config loaded, balance 50, rate 0.01, user types 30. The labels give a fee of 0.3 and 29.7 received, both before and after my change. The difference comes at the tap. Today "30" goes out straight away; afterwards a dialog lists the amount, the fee, the amount received and the bank, and "30" goes out only from the confirm button. Cancelling sends nothing and leaves the field as it was.

To make the calculation reachable from both the watcher and widhdrawConfig, I move it out of the anonymous class into a method, refreshAmount, which reads the field itself. The watcher then only calls it. The alternative would be to have widhdrawConfig set the field to its own text so that the watcher fires, but that moves the cursor for no reason and hides the intent. A direct call says what is happening.

The cap needs care. The present code removes the watcher, writes the balance, puts the cursor at the end and adds the watcher back, using this to refer to itself. Once the code sits outside the watcher, this no longer means the right object, so I keep the watcher in a field called moneyWatcher. I could let the watcher re-enter, since a capped amount is no longer above the balance, but that relies on the input filter leaving the written text alone. Detaching is the safer habit and it is already what the code does.

The fee rule, with anything under 0.01 treated as zero, is now needed in two places: the labels and the dialog. I put it in getServiceCharge so they cannot drift apart. An amount of 0.5 at a rate of 0.01 computes to 0.005, which counts as zero in both, and the full 0.5 is shown as received. The formatting to two places goes through the same Tool.formatPrice call as before.

For the dialog I use the platform's AlertDialog. It needs one import and no layout, and its texts can be written inline as the rest of this form does. A custom confirmation screen would need a layout and a result round trip for a question with two answers. The bank line takes its text from tvBank and tvBankNum, so the user sees the same name and the same form of the number as on the form underneath.

What the user confirms must be what gets sent. I therefore take the bank object and the amount text when the dialog opens, and the confirm button uses those rather than reading selectBank again. If a bank list response lands while the dialog is up and changes the selection, the order still goes to the bank that was named in the question. The amount is sent as the raw field text, just as it is now, so the request keeps its shape.

A dialog that outlives its activity leaks its window, and one that waits in the background asks about figures that may have aged. I hold it in confirmDialog and dismiss it in onStop. Opening a new one also dismisses the previous one, so two fast taps do not stack two questions. The cost is that a user who switches away and comes back has to tap withdraw again, which I think is right for a payment.

checkPara stays the gate in front of the dialog, in the same order and with the same toasts. Because it refuses a missing config, a missing bank and an empty amount, the dialog code can read all three without checking again. I do not tighten what counts as a valid amount here: a zero that gets through today still gets through, though the user now sees that nothing would be received. I also change the header comment, because it says that submission goes straight from checkPara to saveWithdrawOrder.

On the outside little moves. The activity is opened from MineFragment through start, which keeps its form, and the generated binding still calls viewClick with the clicked view. WithdrawalTest opens this activity too; if it taps withdraw and expects an order immediately, it will have to press the confirm button first. That remains to be checked, but it is the behaviour being asked for.

A test should pin four things. Tapping withdraw on a complete form sends nothing until the confirm button is pressed, and then sends one order with the bank id and the field text. Cancelling sends none. Typing 80 first and delivering a config with balance 50 and rate 0.006 afterwards leaves "50.0" in the field and the labels at the values for 0.3 and 49.7. Stopping the activity with the question open closes it without an order.

@@ -2,13 +2,15 @@
  * Form for withdrawing subsidy money to a chosen bank account. On start, the presenter loads a
  * config with the balance and fee rate, and the member's bank list. Its callbacks fill
  * withdrawConfig, bankList and selectBank. While the user types an amount, a text watcher caps it
- * at the balance and shows the fee and the amount received. The bank comes from the first list
- * entry or from the picker result (request code 1002). Submission passes checkPara and then calls
+ * at the balance and shows the fee and the amount received. The same happens when the config
+ * arrives. The bank comes from the first list entry or from the picker result (request code 1002).
+ * Submission passes checkPara, then a confirmation dialog, and only its confirm button calls
  * saveWithdrawOrder. An EventBus event of type "0018" drops a deleted bank. A layout listener,
  * added in onResume and removed in onStop, keeps the form scrolled to the bottom.
  */
 package com.dorrora.eob.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -81,6 +83,14 @@
      * the list again.
      */
     private List<WithdrawBankResponse> bankList;
+    /**
+     * Kept in a field so refreshAmount can detach it while it rewrites the amount.
+     */
+    private TextWatcher moneyWatcher;
+    /**
+     * The open confirmation, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start() {
         Intent intent = new Intent(AppManager.getAppManager().getCurrentActivity(), WithdrawalActivity.class);
@@ -108,43 +118,11 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new CashierInputFilter();
         etMoney.setFilters(filters);
-        etMoney.addTextChangedListener(new TextWatcher() {
+        moneyWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both labels reset to 0 when the field is cleared, for example after
-                // withdrawSuccess empties it.
-                if (TextUtils.isEmpty(s)) {
-                    tvServerCharge.setText("手续费：0");
-                    tvCominAccount.setText("到账金额：0");
-                    return;
-                }
-                double money = Double.parseDouble(s.toString());
-                if (withdrawConfig == null) {
-                    tvServerCharge.setText("手续费：0");
-                    tvCominAccount.setText("到账金额：0");
-                    return;
-                }
-                // Caps the amount at the balance. For example, with a balance of 50, typing 80
-                // rewrites the field to "50.0". The watcher detaches during setText so the rewrite
-                // does not re-enter this method, and the cursor is moved to the end.
-                if (money > withdrawConfig.getIntegralBalance()) {
-                    money = withdrawConfig.getIntegralBalance();
-                    etMoney.removeTextChangedListener(this);
-                    etMoney.setText(String.valueOf(money));
-                    etMoney.setSelection(etMoney.getText().length());
-                    etMoney.addTextChangedListener(this);
-                }
-                // The fee is MathTool.mul of the amount and the rate. Any result under 0.01 is set
-                // to 0, so a computed fee of 0.006 shows as 0 and the full amount reaches the
-                // account.
-                double withDrawServiceCharge = MathTool.mul(money, withdrawConfig.getWithdrawRate());
-                if (withDrawServiceCharge < 0.01) {
-                    withDrawServiceCharge = 0;
-                }
-                double cominAccount = MathTool.subDouble(money, withDrawServiceCharge);
-                tvServerCharge.setText("手续费：" + Tool.formatPrice(withDrawServiceCharge, 2));
-                tvCominAccount.setText("到账金额：" + Tool.formatPrice(cominAccount, 2));
+                refreshAmount();
             }
 
             @Override
@@ -156,12 +134,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
+        };
+        etMoney.addTextChangedListener(moneyWatcher);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered confirmation is dropped, so it neither leaks its window nor waits with
+        // old figures.
+        dismissConfirmDialog();
         // Pairs with the add in onResume, so the scroll listener runs only while the screen is in
         // front.
         etMoney.getViewTreeObserver().removeOnGlobalLayoutListener(globalFocusChangeListener);
@@ -196,10 +178,8 @@
             case R.id.tv_withdraw:
                 /** 提交提取补贴申请 **/
                 if (checkPara()) {
-                    String money = etMoney.getText().toString();
-                    // The raw field text is sent as the amount, together with the selected bank's
-                    // id.
-                    getP().saveWithdrawOrder(OKHTTP_TAG, selectBank.getId(), money);
+                    // Nothing is sent yet. The order goes out from the dialog's confirm button.
+                    showWithdrawConfirm();
                 }
                 break;
             case R.id.rl_select_brand:
@@ -242,6 +222,77 @@
     }
 
     /**
+     * Caps the typed amount at the balance and shows the fee and the amount received. Runs on
+     * every text change and again when the config arrives, so an amount typed early is corrected.
+     */
+    private void refreshAmount() {
+        String text = etMoney.getText().toString();
+        // Both labels show 0 while the config is missing and when the field is cleared, for
+        // example after withdrawSuccess empties it.
+        if (withdrawConfig == null || TextUtils.isEmpty(text)) {
+            tvServerCharge.setText("手续费：0");
+            tvCominAccount.setText("到账金额：0");
+            return;
+        }
+        double money = Double.parseDouble(text);
+        // For example, with a balance of 50, typing 80 rewrites the field to "50.0". The watcher
+        // detaches during setText so the rewrite does not re-enter this method, and the cursor is
+        // moved to the end.
+        if (money > withdrawConfig.getIntegralBalance()) {
+            money = withdrawConfig.getIntegralBalance();
+            etMoney.removeTextChangedListener(moneyWatcher);
+            etMoney.setText(String.valueOf(money));
+            etMoney.setSelection(etMoney.getText().length());
+            etMoney.addTextChangedListener(moneyWatcher);
+        }
+        double withDrawServiceCharge = getServiceCharge(money);
+        double cominAccount = MathTool.subDouble(money, withDrawServiceCharge);
+        tvServerCharge.setText("手续费：" + Tool.formatPrice(withDrawServiceCharge, 2));
+        tvCominAccount.setText("到账金额：" + Tool.formatPrice(cominAccount, 2));
+    }
+
+    /**
+     * The fee is the amount times the rate. Any result under 0.01 counts as 0, so with a computed
+     * fee of 0.006 the full amount reaches the account. Needs a loaded withdrawConfig.
+     */
+    private double getServiceCharge(double money) {
+        double withDrawServiceCharge = MathTool.mul(money, withdrawConfig.getWithdrawRate());
+        return withDrawServiceCharge < 0.01 ? 0 : withDrawServiceCharge;
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. Call it only after checkPara has returned true.
+     */
+    private void showWithdrawConfirm() {
+        // Both are taken now, so the order matches the dialog even if the selection changes while
+        // it is open. The raw field text is sent as the amount.
+        WithdrawBankResponse bank = selectBank;
+        String money = etMoney.getText().toString();
+        double amount = Double.parseDouble(money);
+        double withDrawServiceCharge = getServiceCharge(amount);
+        double cominAccount = MathTool.subDouble(amount, withDrawServiceCharge);
+        String message = "提取金额：" + money
+                + "\n手续费：" + Tool.formatPrice(withDrawServiceCharge, 2)
+                + "\n到账金额：" + Tool.formatPrice(cominAccount, 2)
+                + "\n到账银行卡：" + tvBank.getText() + " " + tvBankNum.getText();
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提取补贴")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提取", (dialog, which) ->
+                        getP().saveWithdrawOrder(OKHTTP_TAG, bank.getId(), money))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * @description 防止键盘挡住输入框
      */
     ViewTreeObserver.OnGlobalLayoutListener globalFocusChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -282,6 +333,8 @@
         /** 显示手续费率和可提取补贴金额 **/
         tvWithdrawRate.setText("("+ MathTool.mul(withdrawConfig.getWithdrawRate(), 100.0) + "%手续费率)");
         tvCanWithdraw.setText("可提取补贴金额：" + withdrawConfig.getIntegralBalance());
+        // The user may have typed an amount before the balance and rate were known.
+        refreshAmount();
     }
 
     /**
